Each extra browse page hands the whole accumulated list back to the adapter, even when the adapter already shows that list. As the user keeps scrolling, every load-more costs more, because the adapter is probably refreshed and rebound in full each time. A later page should only announce the items it adds. What the list shows and when load-more stops should not change.

When a browse page arrives, getStreetListEvent adds the page to scenicList. Then, unless a search is showing, it calls adapter.setItems(scenicList) for every non-empty page. That includes page 3, 4 and so on, when the adapter is already holding that same list. refreshList compares adapter.getItems() with scenicList by identity, which suggests setItems keeps the reference. In that case the call re-announces the same list, now longer, and the whole grid is probably invalidated: all visible cells rebind and nothing animates in. Load-more is the only way this screen pages, since pull-to-refresh is off. So this runs on every scroll to the bottom, and each time the list it hands over is longer.

I want to move the append into a small helper. It remembers scenicList's size before addAll. If this is a later page (pageIndex > 0) and the adapter's items are scenicList itself, it calls notifyItemRangeInserted(start, contents.size()). Outside a search, in every other case it falls back to setItems(scenicList) as today. The adapter is set on a RecyclerView, so that notify method exists, and the grid layout managers handle range inserts without a full relayout. I considered adapter.addItems(contents), which the search path uses. But if the adapter shares the scenicList reference, that would add the page twice, so I avoid it for the browse path. The identity guard is the safety net: if setItems turns out to copy, the check fails and the code keeps today's full reset.

Some cases stay exactly as they are. Page 0 still clears scenicList first and then goes through setItems, because the old rows are gone and a range insert would be wrong. An empty page still skips the block entirely. While isSearching is true, the page only goes into scenicList and the adapter is left alone. hasMore, the load-more switch and the visibility updates sit outside the block and do not change. Coming back from a search, refreshList calls setItems(scenicList), so the identity holds again and the next browse page takes the cheap path. One thing still to check: the positions assume the adapter has no header row before the scenic items. That is probably true, because getItemCount is read as the item count for the empty view.

Two examples. Page 0 returns 20 items and page 1 returns 20 more. Today, page 1 triggers setItems with 40 items and the whole grid rebinds. With the helper, start is 20 and notifyItemRangeInserted(20, 20) runs, so only the new cells bind. A page 5 of 20 items gives notifyItemRangeInserted(100, 20) instead of another full reset over 120 items. A page 0 reload still gives setItems with just the fresh page.

A test should start the activity and feed a full first page. It should then call onLoadMore, as the list tests already do, and feed a second page. It should check that getItemCount is 40, that the adapter still holds scenicList, and that load-more stays on only for a full page. A second case should show that a browse page arriving during a search leaves the search results in the adapter.

@@ -242,6 +242,24 @@
                 binding.refreshLayout.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.INVISIBLE);
                 binding.emptyLayout.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Adds a browse page to scenicList. When the adapter already shows scenicList and this is a
+     * later page, only the new range is announced so earlier cells are not rebound; otherwise the
+     * whole list is handed to the adapter. While searching the adapter is left alone.
+     */
+    private void appendBrowsePage(List<ScenicSpotVO> contents) {
+        int start = scenicList.size();
+        scenicList.addAll(contents);
+        if (isSearching) {
+            return;
+        }
+        if (pageIndex > 0 && adapter.getItems() == scenicList) {
+            adapter.notifyItemRangeInserted(start, contents.size());
+        } else {
+            adapter.setItems(scenicList);
         }
     }
 
@@ -329,11 +347,7 @@
                 }
                 if (contents != null && !contents.isEmpty()) {
                     // 加入列表
-                    scenicList.addAll(contents);
-
-                    if (!isSearching) {
-                        adapter.setItems(scenicList);
-                    }
+                    appendBrowsePage(contents);
                 }
                 // hasMore is updated even while searching, so refreshList can restore the right
                 // load-more state when the search is cleared.
